A shop house keeps its organization code and mnemonic code exactly as supplied, so a code padded with ordinary or full-width spaces differs from the same code without them. Surrounding whitespace should not survive in either code; inner characters, clean codes and null must stay as they are.

Both setters, setOrgCode and setOrgMnemonicCode, copy their argument straight into the field. Whatever whitespace surrounds the incoming text becomes part of the code. That matters because a code is an identifier: " A01" and "A01" mean the same shop but are unequal strings, and a padded mnemonic code probably spoils a prefix search as well. One known caller fills the organization code from a purchase detail record and passes the value along unchecked. Lists that arrive as JSON probably go through these setters too.

I want the cleanup in the setters, so that each source of a code gets the same treatment and no screen has to remember it. String.trim is the obvious candidate, but it only drops characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive it. Character.isWhitespace recognises that one, so a small private helper walks inward from both ends using that test. It does not count the non-breaking space U+00A0 as whitespace, and I accept that limit.

With the present lines, setOrgCode(" A01 ") stores five characters, spaces included; afterwards it stores "A01". A mnemonic code of "\u3000XMD" is kept whole today and becomes "XMD". "A 01" keeps its inner space, since only the ends are examined. Null has to remain null, because a shop may simply have no code, so the helper returns it before asking for a length. A string of nothing but spaces ends up as the empty string; I prefer that to null, because an empty string passed today is also stored as empty and the two should agree.

Clean codes come out equal to what went in, so callers passing them notice nothing. It still has to be checked that no server expects a padded code sent back verbatim. A test should pin down both setters with ordinary and full-width padding, an inner space, a whitespace-only string, an empty string and null.

@@ -72,6 +72,25 @@
         }
     };
 
+    /**
+     * Drops the whitespace around a code, including full-width spaces, which String.trim would
+     * keep. Null stays null, and a code of whitespace only becomes empty.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
     public Long getDemandID() {
         return demandID;
     }
@@ -137,11 +156,11 @@
     }
 
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = stripCode(orgCode);
     }
 
     public void setOrgMnemonicCode(String orgMnemonicCode) {
-        this.orgMnemonicCode = orgMnemonicCode;
+        this.orgMnemonicCode = stripCode(orgMnemonicCode);
     }
 
 
